The "Show All Runs" window lists past runs, but the window itself has no controls. To step through runs you have to click rows in the table one at a time. Nothing shows how many runs are saved. You cannot empty the history from the window, and there is no close button. Clearing the history also resets only the table, so the graph and the "Historical results for run" title can keep showing a run that is gone. The window should show the run count and offer previous/next run stepping, a confirmed clear-all and a close button. Printing the history must stay as it is today.

The history frame is built in createHistoryFrame. It holds one vertical panel, historyPanel, with a title row, a ResultsGraph, its control panel and the HistoryTable. The only way to interact with it is to select a table row. valueChanged reacts to that selection: it pushes historyTable.getSim() into historyGraphPanel and writes the run number, or "number: name", into historyFrameTitleText. Nothing else in the frame can be clicked. The panel also declares a clearButton field that is never created, which suggests a clear control was always meant to be there.

clearHistoricalResults only calls historyTable.clear(). It does not touch historyGraphPanel or historyFrameTitleText. The graph and title then reset only if emptying the table happens to fire a row selection event, and I can't rely on that. The likely result is a history graph still drawing a run that is no longer in the table. The applet calls clearHistoricalResults, so it should leave the frame in a clean state.

I want a bar along the bottom of the history frame. On the left, a label shows how many runs are saved. On the right are four buttons: Previous Run, Next Run, Clear All Runs and Close. Each gets a label constant next to the existing ones. The comment on those constants already says those labels are also the action commands matched in actionPerformed, so the new buttons follow the same routing and the comment stays true.

One placement question matters. The printing code appends a page printer for guiPanel.historyPanel and repacks historyFrame before it does. If the buttons went inside historyPanel, they would appear on the printed page. So I keep them out of historyPanel. The content pane gets historyPanel at BorderLayout.CENTER, which is where the old single-argument add put it, and the button bar at BorderLayout.SOUTH. That needs a java.awt.BorderLayout import. The frame has a fixed preferred size, so pack() keeps the window at the same size and historyPanel gives up a button-bar's worth of height. The printed panel still holds the same components.

The buttons all share the same font, listener and non-focusable setup. I put that setup in one small factory method so the four buttons do not repeat five lines each. The existing clearButton field is finally assigned there. I add fields only for the two navigation buttons and the count label, because their state changes later. The Close button is a local variable.

The state lives in one refresh method. It reads the JTable's row count and selected row. Previous is enabled when the selected row is above the first. Next is enabled when there is a row after the selection. With no selection the selected row is -1, so Next is enabled whenever there is any row, and pressing it selects the first run. Clear All Runs is enabled when at least one row exists. The label reads "1 run saved" for one row and "N runs saved" otherwise, including "0 runs saved".

This refresh has to run at four points. It runs at the end of createHistoryFrame for the empty initial state. It runs after saveHistoricalResults adds a row and after clearHistoricalResults empties the table. It also runs inside valueChanged, inside the existing check that the source is the row selection model, so a click in the table also updates the arrows. Column selection events still do nothing there. All the labels and buttons are created inside createHistoryFrame before the refresh is first called. The table's listeners are registered a few lines earlier, but no selection event can fire in between, so there is no window where the refresh touches a null field.

Navigation goes through the JTable itself rather than anything new in HistoryTable. Previous asks for the selected row minus one, and Next for the selected row plus one. The helper ignores any index outside 0 to rowCount-1. Otherwise it calls setRowSelectionInterval and scrolls the cell rectangle into view. The selection change then reaches valueChanged through the listener already registered, so the graph, the title and the button states update along the existing path. I don't duplicate the graph update. getSelectedRow and setRowSelectionInterval both use view indices, so stepping follows the order the user sees, even if the table is sorted.

Take three saved runs with nothing selected. Today the frame shows an empty title, and the only way to see a run is to click a row. Afterwards the label reads "3 runs saved", Previous is disabled, and Next and Clear All Runs are enabled. Pressing Next asks for row -1 + 1 = 0. That row is selected, valueChanged shows its run and number, and the refresh enables Next (0 < 2) while Previous stays disabled (0 is not > 0). Two more presses reach row 2, where Next turns off. Pressing Previous there asks for row 1.

Clear All Runs discards every saved run at once, so it first asks with a JOptionPane yes/no warning naming the count, for example "Remove all 3 saved runs from the history?". Only a yes answer calls clearHistoricalResults. If the table is already empty, the method returns without a dialog, though the disabled button normally prevents that case. clearHistoricalResults itself now sets the history graph's sim to null and repaints. It blanks the title text and refreshes the controls. valueChanged already passes a possibly-null sim to setSim, so null is an accepted value there. The applet's direct call to clearHistoricalResults now also resets the graph, title and count. That is the only change a caller of that method would notice.

Close just hides the frame. That matches HIDE_ON_CLOSE, so the rows and the selection survive until Show All Runs opens the frame again. The existing guard at the top of actionPerformed ignores every button while a run is in progress, and the new ones come under it too. That is intended, since a run in progress will save into the table, and clearing or stepping while rows are arriving would be confusing. Once the run ends, the buttons work again, and saveHistoricalResults has already refreshed their state.

I considered putting the buttons in the Summary tab beside Show All Runs. I decided against it because the count and the arrows are only meaningful while looking at the table. I also considered a clear method on HistoryTable that resets the graph. But the graph and title belong to this panel, so the reset belongs in clearHistoricalResults. Nothing public is renamed. historyFrame, historyPanel and historyTable keep their types, and setSim, saveHistoricalResults and the getters behave as before.

A test should pin down several things: the count label after one and after three saved runs; Next with no selection selecting row 0 and updating the title; Previous disabled on row 0 and Next disabled on the last row; and clearHistoricalResults leaving zero rows, an empty title and "0 runs saved". Another check should confirm that historyPanel has the same components as before, so printing is unaffected.

@@ -2,6 +2,7 @@
 
 import com.dalsabex.application.ScenarioMgr;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -14,9 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +38,10 @@
    private final String SIMULATION_SETTINGS_TEXT = "Settings";
    private final String SENSITIVITY_ANALYSIS_TEXT = "Sensitivity Analysis";
    private final String SHOW_HISTORY_TEXT = "Show All Runs";
+   private final String PREVIOUS_RUN_TEXT = "Previous Run";
+   private final String NEXT_RUN_TEXT = "Next Run";
+   private final String CLEAR_HISTORY_TEXT = "Clear All Runs";
+   private final String CLOSE_HISTORY_TEXT = "Close";
 
    private JTabbedPane tabbedPane;
    private ResultsGraph summaryTabGraphPanel;
@@ -63,6 +70,9 @@
    public XMLTag[] aformFromLastRun;
 
    private JButton clearButton;
+   private JButton prevRunButton;
+   private JButton nextRunButton;
+   private JLabel historyCountText;
    private JButton sensitivityButton;
 
    private JProgressBar progressBar;
@@ -331,8 +341,38 @@
       historyTable.getTable().getColumnModel().getSelectionModel().addListSelectionListener(this);
       historyPanel.add(historyTable);
 
+      // history button bar; kept outside historyPanel so printing that panel does not include it
+      JPanel historyButtonPanel = new JPanel();
+      historyButtonPanel.setLayout(new BoxLayout(historyButtonPanel, BoxLayout.X_AXIS));
+      historyButtonPanel.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
+      historyButtonPanel.setOpaque(true);
+      historyButtonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+
+      JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,
+                                                    ScaleDPI.coord(5), ScaleDPI.coord(3)));
+      countPanel.setOpaque(false);
+      historyCountText = new JLabel("");
+      historyCountText.setFont(ScaleDPI.font(historyCountText.getFont(), 12f, Font.PLAIN));
+      countPanel.add(historyCountText);
+      historyButtonPanel.add(countPanel);
+
+      JPanel navButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,
+                                                        ScaleDPI.coord(2), ScaleDPI.coord(2)));
+      navButtonPanel.setOpaque(false);
+      prevRunButton = createHistoryButton(PREVIOUS_RUN_TEXT);
+      navButtonPanel.add(prevRunButton);
+      nextRunButton = createHistoryButton(NEXT_RUN_TEXT);
+      navButtonPanel.add(nextRunButton);
+      clearButton = createHistoryButton(CLEAR_HISTORY_TEXT);
+      navButtonPanel.add(clearButton);
+      JButton closeButton = createHistoryButton(CLOSE_HISTORY_TEXT);
+      navButtonPanel.add(closeButton);
+      historyButtonPanel.add(navButtonPanel);
+
       // complete history frame
-      historyFrame.getContentPane().add(historyPanel);
+      historyFrame.getContentPane().add(historyPanel, BorderLayout.CENTER);
+      historyFrame.getContentPane().add(historyButtonPanel, BorderLayout.SOUTH);
+      updateHistoryControls();
       historyFrame.pack();
       historyFrame.setLocationRelativeTo(null);
       historyFrame.setVisible(false);
@@ -410,10 +450,64 @@
    // saves sim to history
    public void saveHistoricalResults(RetirementSim sim) {
       historyTable.addRow(sim,inputForm,additionalInputForm);
-   }
-
+      updateHistoryControls();
+   }
+
+   /**
+    * Empties the history table and resets the history graph, title and button bar, since emptying
+    * the table is not relied on to report a row selection change.
+    */
    public void clearHistoricalResults() {
       historyTable.clear();
+      historyGraphPanel.setSim(null);
+      historyGraphPanel.repaint();
+      historyFrameTitleText.setText("");
+      updateHistoryControls();
+   }
+
+   // button for the history frame's button bar; its label is also its action command
+   private JButton createHistoryButton(String text) {
+      JButton button = new JButton(text);
+      button.setFont(ScaleDPI.font(button.getFont(), 12f, Font.PLAIN));
+      button.addActionListener(this);
+      button.setFocusable(false);
+      return button;
+   }
+
+   /**
+    * Refreshes the run count and the history buttons: Previous needs a selected row after the
+    * first, Next needs a row after the selection (any row when nothing is selected) and Clear All
+    * Runs needs at least one row.
+    */
+   private void updateHistoryControls() {
+      JTable table = historyTable.getTable();
+      int rows = table.getRowCount();
+      int selected = table.getSelectedRow();
+      prevRunButton.setEnabled(selected > 0);
+      nextRunButton.setEnabled(rows > 0 && selected < rows - 1);
+      clearButton.setEnabled(rows > 0);
+      historyCountText.setText(rows == 1 ? "1 run saved" : rows + " runs saved");
+   }
+
+   // selects and scrolls to a history row; valueChanged then updates the graph and title
+   private void selectHistoryRow(int row) {
+      JTable table = historyTable.getTable();
+      if (row < 0 || row >= table.getRowCount())
+         return;
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
+
+   // asks before discarding every saved run
+   private void confirmAndClearHistory() {
+      int rows = historyTable.getTable().getRowCount();
+      if (rows == 0)
+         return;
+      int answer = JOptionPane.showConfirmDialog(historyFrame,
+            "Remove all " + rows + (rows == 1 ? " saved run" : " saved runs") + " from the history?",
+            CLEAR_HISTORY_TEXT, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+         clearHistoricalResults();
    }
 
    public void updateCopyrightText() {
@@ -437,6 +531,7 @@
                txt = sim.runCounter + ": " + sim.name;
          }
          historyFrameTitleText.setText(txt);
+         updateHistoryControls();
       }
    }
 
@@ -455,5 +550,13 @@
          sensitivityAnalysisFrame.setVisible(true);
       if (op.equals(SHOW_HISTORY_TEXT))
          historyFrame.setVisible(true);
+      if (op.equals(PREVIOUS_RUN_TEXT))
+         selectHistoryRow(historyTable.getTable().getSelectedRow() - 1);
+      if (op.equals(NEXT_RUN_TEXT))
+         selectHistoryRow(historyTable.getTable().getSelectedRow() + 1);
+      if (op.equals(CLEAR_HISTORY_TEXT))
+         confirmAndClearHistory();
+      if (op.equals(CLOSE_HISTORY_TEXT))
+         historyFrame.setVisible(false);
    }
 }
